Long or large animated GIFs often fail to load as clips, even though the finished atlas is small. Decoding keeps a full-size copy of the canvas for every frame in the file. Only afterwards does it drop frames down to the frame limit and scale them to the edge limit. A few hundred frames at a moderate resolution can use hundreds of megabytes, and running out of memory marks the clip as failed. Decoding should hold only the frames that end up in the atlas, already at their final size. The resulting atlas, timing and cache files should not change.

Right now readFrames composites every GIF frame onto one ARGB canvas and stores copyOf(canvas) for each one, at the full canvas size, along with its delay. pack then works out step as the ceiling of the frame count divided by MAX_FRAMES and keeps every step-th copy. It sums the delays of the frames that each kept frame stands for, and it only then samples each kept frame down so its longest side is at most MAX_EDGE. So all the discarded frames, and all the full-resolution pixels, sit in memory together until pack runs.

Take a 300-frame GIF on an 800x600 canvas. Each ARGB copy is 800 * 600 * 4 = 1,920,000 bytes, so the frames list reaches about 576 MB. pack then uses step 5, keeps 60 frames and scales them by 256 / 800 = 0.32 to 256x192, which is 196,608 bytes each. decode catches any Throwable and records FAILED, so an out-of-memory error here quietly becomes a clip that never plays. That is a failure the final atlas size does not justify.

Every frame still has to be read and drawn, because a GIF frame is only a change against the canvas and the disposal rules depend on the previous state. What does not have to happen for every frame is the copy. readFrames already knows the frame count from getNumImages(true) before the loop starts, so it can work out the same step that pack would. It then copies only frames where i % step is 0. A skipped frame's delay goes onto the last stored delay. Frame 0 is always kept, so there is always a previous delay. This gives each kept frame the sum of its own delay and those of the skipped frames after it, up to the next kept index. That is exactly the grouping pack's inner sum made. With 65 frames, step is 2. Indices 0, 2 and so on up to 64 are kept, 33 frames in all, and frame 64 carries only its own delay, as pack's clamp to frames.size() did.

Scaling moves to the same point. Once the canvas size is settled, I compute shrink, keptWidth and keptHeight from it, using the same formulas pack used on the first frame's size. Every stored frame was a copy of that canvas, so the values match. A new helper makes the stored frame by nearest-neighbour sampling. It uses pack's rule: round(py / shrink) and round(px / shrink), clamped to the last row and column. I considered letting Graphics2D scale with a sized drawImage, but its sampling would not necessarily pick the same pixels. I want the atlas to stay pixel-identical so it still matches cached atlases that were built before. With shrink 1 the helper is a plain copy.

pack then no longer thins or scales. Its frames already number at most MAX_FRAMES and all share one size, so it uses frames and delays as they are and takes frameWidth and frameHeight from the first frame. The atlas loop becomes a direct getRGB at (px, py). Leaving the old thinning in place would be harmless, since its step would always be 1. But its comments about 150 frames and a 512x300 source would then describe work it no longer does, so I move those examples to where the work now happens. The copyOf doc says kept frames are copies made by it, which stops being true, so it now speaks only of the restore snapshot. The comment above the canvas also changes to say kept frames are scaled copies.

The restoreToPrevious snapshot stays a full-size copyOf, because it has to restore the real canvas. It is one image at a time, not one per frame. The disposal clears also still run on every frame, kept or not, so the compositing is unchanged.

For the 800x600, 300-frame example, the new path stores 60 frames of 256x192, about 11.8 MB, instead of 300 frames at 1.92 MB each. With 100 ms per source frame, the starts still run 0, 500, 1000 and so on, with a 30,000 ms total, as before. A GIF of 20 frames at 120x80 gives step 1 and shrink 1, and it is stored and packed exactly as before.

A test should decode a GIF with more than MAX_FRAMES frames and check that the frame count, starts and totalMs match what the old pack produced. The 150-frame case should give 50 frames with delays summed in threes. The test should also compare the atlas pixels against the old output for a GIF that needs scaling and one that does not. A GIF using restoreToPrevious with a frame count that is not a multiple of step is worth pinning too. That confirms skipped frames still shape later kept ones.

Nothing outside this class changes. The Pending values, the cache sidecar and the PNG are the same, and isReady, lengthMs and draw behave exactly as callers expect today. The only change is that large clips now load where they used to fail.

@@ -302,6 +302,10 @@
         // allowSearch true lets the reader scan the whole stream to count the frames.
         int count = reader.getNumImages(true);
         if (count <= 0) return;
+        // Frames beyond MAX_FRAMES are thinned while reading, so only the kept ones are ever
+        // copied: step is the ceiling of count divided by MAX_FRAMES, and 150 frames give step 3
+        // and 50 kept frames.
+        int step = Math.max(1, (count + MAX_FRAMES - 1) / MAX_FRAMES);
 
         // The logical screen size from the stream metadata is the canvas that every frame is
         // placed on; missing or zero values fall back to the size of the first frame.
@@ -324,8 +328,15 @@
             canvasHeight = first.getHeight();
         }
 
-        // One ARGB canvas builds up the picture across frames; each kept frame is a copy of it, so
-        // later drawing never changes frames already stored.
+        // Kept frames are stored already scaled so the longest side is at most MAX_EDGE. shrink is
+        // never above 1, so small clips keep their size; a 512x300 canvas gives shrink 0.5 and
+        // 256x150 frames.
+        float shrink = Math.min(1f, (float) MAX_EDGE / Math.max(canvasWidth, canvasHeight));
+        int keptWidth = Math.max(1, Math.round(canvasWidth * shrink));
+        int keptHeight = Math.max(1, Math.round(canvasHeight * shrink));
+
+        // One ARGB canvas builds up the picture across frames; each kept frame is a scaled copy of
+        // it, so later drawing never changes frames already stored.
         BufferedImage canvas = new BufferedImage(canvasWidth, canvasHeight, BufferedImage.TYPE_INT_ARGB);
         Graphics2D pen = canvas.createGraphics();
         BufferedImage saved = null;
@@ -370,8 +381,15 @@
                 // Drawn over the existing canvas at the frame's own offset, because a frame may
                 // cover only part of the canvas.
                 pen.drawImage(frame, left, top, null);
-                frames.add(copyOf(canvas));
-                delays.add(delay);
+                if (i % step == 0) {
+                    frames.add(shrunk(canvas, keptWidth, keptHeight, shrink));
+                    delays.add(delay);
+                } else {
+                    // A skipped frame's time goes to the kept frame before it, so each kept frame
+                    // lasts as long as the ones it stands for and the total running time stays.
+                    int last = delays.size() - 1;
+                    delays.set(last, delays.get(last) + delay);
+                }
 
                 // Clear the area before the next frame so nothing bleeds through.
                 if ("restoreToBackgroundColor".equals(disposal)) {
@@ -390,31 +408,17 @@
         }
     }
 
-    /** Thins the frames out and lays them into a single grid. */
+    /** Lays the frames, already thinned and scaled by readFrames, into a single grid. */
     private static Pending pack(String id, List<BufferedImage> frames, List<Integer> delays) {
-        // step is the ceiling of frames divided by MAX_FRAMES: 150 frames give step 3 and 50 kept
-        // frames, each lasting the sum of the three delays it stands for, so the total running
-        // time stays the same.
-        int step = Math.max(1, (frames.size() + MAX_FRAMES - 1) / MAX_FRAMES);
-        List<BufferedImage> kept = new ArrayList<>();
-        List<Integer> keptDelays = new ArrayList<>();
-        for (int i = 0; i < frames.size(); i += step) {
-            kept.add(frames.get(i));
-            // Show a kept frame for as long as the ones it stood in for.
-            int sum = 0;
-            for (int j = i; j < Math.min(frames.size(), i + step); j++) sum += delays.get(j);
-            keptDelays.add(sum);
-        }
-
-        // Every frame is a copy of the same canvas, so the first frame's size holds for all of
-        // them.
-        int sourceWidth = kept.get(0).getWidth();
-        int sourceHeight = kept.get(0).getHeight();
-        // shrink is never above 1, so small clips keep their size; a 512x300 source gives shrink
-        // 0.5 and 256x150 frames.
-        float shrink = Math.min(1f, (float) MAX_EDGE / Math.max(sourceWidth, sourceHeight));
-        int frameWidth = Math.max(1, Math.round(sourceWidth * shrink));
-        int frameHeight = Math.max(1, Math.round(sourceHeight * shrink));
+        // readFrames keeps at most MAX_FRAMES frames, each lasting as long as the ones it stands
+        // for, so they are laid out as they come.
+        List<BufferedImage> kept = frames;
+        List<Integer> keptDelays = delays;
+
+        // Every frame was scaled from the same canvas to the same size, so the first frame's size
+        // holds for all of them.
+        int frameWidth = kept.get(0).getWidth();
+        int frameHeight = kept.get(0).getHeight();
 
         // A near-square grid: 50 frames give 8 columns and 7 rows.
         int columns = Math.max(1, (int) Math.ceil(Math.sqrt(kept.size())));
@@ -425,14 +429,9 @@
             BufferedImage source = kept.get(i);
             int originX = (i % columns) * frameWidth;
             int originY = (i / columns) * frameHeight;
-            // Sample instead of repainting, so a clip can be scaled down cheaply.
             for (int py = 0; py < frameHeight; py++) {
-                // Nearest-neighbour sampling: target row py reads source row round(py / shrink),
-                // clamped to the last row; at shrink 0.5, row 10 reads row 20.
-                int sy = Math.min(sourceHeight - 1, Math.round(py / shrink));
                 for (int px = 0; px < frameWidth; px++) {
-                    int sx = Math.min(sourceWidth - 1, Math.round(px / shrink));
-                    atlas.setPixel(originX + px, originY + py, source.getRGB(sx, sy));
+                    atlas.setPixel(originX + px, originY + py, source.getRGB(px, py));
                 }
             }
         }
@@ -452,8 +451,26 @@
     }
 
     /**
-     * Always makes a separate ARGB image, so kept frames and the restore snapshot are unaffected
-     * by later drawing on the canvas.
+     * Makes a separate ARGB image of the given size, so a kept frame is unaffected by later
+     * drawing on the canvas and is held only at the size it will be drawn at.
+     */
+    private static BufferedImage shrunk(BufferedImage source, int width, int height, float shrink) {
+        BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        for (int py = 0; py < height; py++) {
+            // Nearest-neighbour sampling: target row py reads source row round(py / shrink),
+            // clamped to the last row; at shrink 0.5, row 10 reads row 20.
+            int sy = Math.min(source.getHeight() - 1, Math.round(py / shrink));
+            for (int px = 0; px < width; px++) {
+                int sx = Math.min(source.getWidth() - 1, Math.round(px / shrink));
+                copy.setRGB(px, py, source.getRGB(sx, sy));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Always makes a separate ARGB image, so the restore snapshot is unaffected by later drawing
+     * on the canvas.
      */
     private static BufferedImage copyOf(BufferedImage source) {
         BufferedImage copy = new BufferedImage(source.getWidth(), source.getHeight(),
